When these request-failure tests break, they say almost nothing about why. The check that every screen closed after the tip is confirmed folds three screens into one condition, so a failure cannot say which screen stayed open. A missing started intent surfaces as a bare NullPointerException. The storage check does not say what was left behind, and the flag check does not show the flags. The second network attempt could also "pass" against the old tip dialog. Each failure should name the expectation that broke and show the values involved, and no check should become weaker.

Both tests use bare assertions. The one that is hardest to read is `assertTrue(main.isFinishing() && info.isFinishing() && edit.isFinishing())`. If the tip confirmation closes the main screen and the editor but leaves the profile screen open, JUnit reports an AssertionError with no message. Whoever reads it has to rerun the test with a debugger to learn which of the three screens survived. Splitting it into three assertions, one per screen, each with its own message, keeps the requirement exactly as strict. A failure then names the screen.

Two lines dereference a value a Robolectric shadow may return as null. `shadowOf(info).getNextStartedActivityForResult().intent` throws a NullPointerException if tapping the nickname started nothing. `intent.getComponent()` does the same if confirming the tip never started the login screen. Both are real regressions this test exists to catch, yet they would surface as an NPE inside the test body instead of as an assertion failure. I'll hold the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `.intent`. I'll also assert that the application's next started intent is not null before reading its component. This needs `assertNotNull` and `ShadowActivity` imported. `shadowOf` on an activity already returns that shadow, so the nested `IntentForResult` type is available.

The storage check is `assertTrue(...getAll().isEmpty())`. When it fails, it does not say what is left in `dayun_info`. I'll read the map into a local `Map<String, ?>` and put its key set in the message. For example, if a regression left a phone and a token entry behind, the message would list those two keys. Today it says nothing. I print keys only, not values. The keys are enough to see which field the logout path forgot, and stored values such as credentials have no place in a test log. This needs a `java.util.Map` import. I put it in its own group after the retrofit imports.

The flag check compares `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` with zero. If someone starts the login screen with only `FLAG_ACTIVITY_CLEAR_TASK`, the failure should show the flags that were actually set. I'll add them to the message in hex through `Integer.toHexString`. Hex matches how intent flags are written in the platform constants. A value like 0x8000 can be compared with `FLAG_ACTIVITY_CLEAR_TASK` at a glance, while 32768 cannot. The condition itself stays the same.

The `assertEquals` calls on the tip text gain a leading message. Today a wrong tip shows two strings and nothing else. With the message, the report also says whether the refused-session case or the first network failure produced it. The expected and actual values are the same as before; I only use the three-argument overload.

The network test has a gap that is more than cosmetic. After the first tip is confirmed, it clicks login again and takes `ShadowDialog.getLatestDialog()` as the progress dialog. If the second attempt never shows a progress dialog, the latest dialog is still the dismissed network tip. Its `isShowing()` is already false, so `waitFor(() -> !progress.isShowing())` returns at once and `assertNull(tip())` passes. The test would then claim a second attempt happened when the login button did nothing. I'll keep a reference to the network tip dialog before confirming it. After the second click, I assert that the latest dialog is not null and is a different object from that tip. This is what the existing comment says should happen ("shows its progress dialog"), so it tightens the test to match its own description and loosens nothing.

I considered putting timeout reporting into `waitFor`. But `waitFor` and `tip()` belong to the shared `AccountTest` base and probably serve other subclasses too, so changing them is out of scope for this file. The messages stay at the assertions that follow each wait. Since `tip()` is inherited and probably reads the latest dialog's text, I call it once into a local for the final check. The same value then goes into both the message and the `assertNull`. Calling it twice could, in principle, report a different string from the one that was tested.

For the last assertion, if a regression shows the network tip a second time, the present code reports "expected null, but was:<...>". That already carries the text but not the intent. The new message says the network tip should appear only once and quotes what the second failure showed. In the passing case the local is null, and the message is built but never shown.

The order of actions in both tests is unchanged. Each click, wait and shadow query happens in the same sequence. The only new objects are local references to values the test already obtained, such as the dialog from `ShadowDialog.getLatestDialog()`. The `@After` reset of `AccountClient.accountApi` is untouched. The comments about the stored account being cleared before confirmation and about the login intent coming from the application stay true as written, because the assertions they describe keep their conditions.

What the sharpened tests pin down: each of the three screens must be finishing on its own, and the editor must be started for a result. A login intent must exist, must name `LoginActivity` and must carry the new-task flag, with the flags shown if not. The stored preferences must be empty, with any leftover keys listed. A second failed network attempt must put up a dialog of its own and must show no tip.

@@ -7,6 +7,7 @@
 package com.tortetia.location.common.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Map;
 
 public class ErrorObserverTest extends AccountTest {
 
@@ -52,24 +56,35 @@
         UserInfoActivity info = next(main, UserInfoActivity.class);
         info.findViewById(R.id.nickname).performClick();
         // The editor is built from the intent the profile screen started for its result.
+        ShadowActivity.IntentForResult forResult = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("tapping the nickname should start the editor for its result", forResult);
         NicknameEditActivity edit = Robolectric.buildActivity(NicknameEditActivity.class,
-                shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+                forResult.intent).setup().get();
         type(edit, R.id.input, "Bob");
         edit.findViewById(R.id.confirm).performClick();
         waitFor(() -> tip() != null);
-        assertEquals(edit.getString(R.string.password_not_valid), tip());
+        assertEquals("a refused session should show the password tip",
+                edit.getString(R.string.password_not_valid), tip());
         // The stored account is cleared while the tip is still showing, before the user confirms
         // it.
-        assertTrue(edit.getSharedPreferences("dayun_info", Context.MODE_PRIVATE).getAll().isEmpty());
+        Map<String, ?> stored = edit.getSharedPreferences("dayun_info", Context.MODE_PRIVATE).getAll();
+        assertTrue("the stored account should be cleared before the tip is confirmed, but it still holds "
+                + stored.keySet(), stored.isEmpty());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm).performClick();
-        assertTrue(main.isFinishing() && info.isFinishing() && edit.isFinishing());
+        assertTrue("the main screen should close once the tip is confirmed", main.isFinishing());
+        assertTrue("the profile screen should close once the tip is confirmed", info.isFinishing());
+        assertTrue("the nickname editor should close once the tip is confirmed", edit.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("confirming the tip should start the login screen from the application", intent);
+        assertEquals("the application should start the login screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The login intent is read from the application, not from an activity, and it carries
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the login intent should carry FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -82,15 +97,22 @@
         LoginActivity login = openLogin();
         signIn(login, PHONE, PASSWORD);
         waitFor(() -> tip() != null);
-        assertEquals(login.getString(R.string.network_error), tip());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm).performClick();
+        assertEquals("the first failed attempt should show the network tip",
+                login.getString(R.string.network_error), tip());
+        Dialog networkTip = ShadowDialog.getLatestDialog();
+        networkTip.findViewById(R.id.tip_confirm).performClick();
         waitFor(() -> tip() == null);
 
         // A second failed attempt shows its progress dialog and then no tip, so the network tip
         // appears only once.
         login.findViewById(R.id.login).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the second attempt should show a progress dialog", progress);
+        assertTrue("the second attempt should show its own progress dialog, not the old network tip",
+                progress != networkTip);
         waitFor(() -> !progress.isShowing());
-        assertNull(tip());
+        String secondTip = tip();
+        assertNull("the network tip should appear only once, but the second failure showed: "
+                + secondTip, secondTip);
     }
 }
